On an order card with many executors, the avatar strip shows two avatars and a "+N" counter. The counter is only a label: nothing on the card tells the client who those other executors are.

Tapping the counter should open a list under the strip with the avatar and name of each executor it stands for, and a second tap should close it. While the list is open, the counter shows "-". The list should survive a rebind of the same order, but never appear on another one. The tap belongs to the counter and must not open the order.

The executor strip treats the overflow as decoration. When `remainder` is above zero, the code inflates one more avatar cell, turns on its `executor_tv_remainder` text and writes `"+$remainder"` into it. The cell gets no click listener, so a tap on it probably falls through to whatever lies behind it on the card, which most likely opens the order. The profiles behind that number are never rendered at all.

The names are missing in a second sense too. `executorNameView` is only filled in the `isSingle` branch, while every other order gets the generic `main_order_selected_specs` text. So for a large order the client sees two faces, a number and a fixed phrase. The data needed for more is already in `order.profiles`, because each profile carries an `avatarUrl` and a `name`.

Take an order with five profiles. The comment above `isSingle` says that more than three are cut to two, so `profiles` holds the first two and `remainder` is 3. Today the strip is two avatars and "+3", and it stays that way whatever the user does. With the new code the first render is the same, but a tap on "+3" changes the text to "-" and shows three rows, for indices 2, 3 and 4 of `order.profiles`. Another tap hides the rows and restores "+3".

An order with three profiles is the contrasting case. Its `remainder` is 0, so no counter cell is built, no listener is set and the list view is never added to the container. An order with one profile still takes the single-executor layout, with the same name and the same spec string as before. The change only concerns orders that have a counter.

For the rows I want to reuse `ExecutorAvatarsView` in its single-executor form instead of inventing a layout. That view already places an avatar next to a name and a spec line, so a row in the list looks like the strip of an order with one executor. The alternative of putting all avatars into the strip is weaker: the strip would grow sideways with the number of executors, and it still would not show a single name.

The strip itself stays in place while the list is open. That keeps the counter at a fixed position, so the same cell that opens the list also closes it. I list only the executors the counter stands for, so "+3" leads to exactly three rows and the two avatars in the strip are not repeated below it.

The open state has to live in the holder and not in the views, because `containerProfiles` is emptied on every bind. A plain boolean would be wrong here: a holder opened for one order and then bound to another would show the second order already open. I therefore store the id of the open order in `expandedOrderId`. At bind time the field is set to null if it does not match `order.id`, and the render compares it with `order.id` again.

That gives sensible behaviour in both directions. If the same order is bound again, for instance because its status changed, the list is rebuilt open with fresh data. If the holder moves on to a different order, the state is dropped, and returning to the first order later shows it closed. I accept that second part: remembering open orders across holders would need state in the adapter, which is more than this card should own.

A tap should not rebind the card. Rebinding would throw away the strip and load its avatars again just to reveal a few rows. Instead the listener flips `expandedOrderId` and calls `showHiddenExecutors`, which sets the counter text and the visibility of the list. The rows are created the first time the list is opened, so cards that nobody opens pay only for one empty `LinearLayout`, and closing and reopening does not inflate the rows again until the next bind.

Two pieces of the strip code are now needed in two places, so they move into private methods. `loadAvatar` holds the placeholder choice and the rounded transformation of radius 6, and `showSingleExecutor` switches on the single-executor group and fills in the name and the spec. Both take the order and an index into `order.profiles`. The strip shows the first entries of that list, so the index of a displayed avatar is also its index in `order.profiles`. That is why the loop becomes `forEachIndexed`.

I leave the right-margin rule in the loop alone. It compares profiles by equality, which its comment already points out, but it concerns spacing in the strip and has no bearing on the list. The rows do not need that margin, since each holds a single avatar. They get a top margin of `tiny_padding` instead, so that they do not touch the strip or each other.

The layout depends on one assumption: `containerProfiles` has to stack its children vertically. The comment beside `removeAllViews()` says a second strip would land under the first, which matches. The list view has its orientation set to vertical explicitly, because a `LinearLayout` created in code is horizontal by default. It still has to be checked on a device that the container's height follows its content, though that is probably so.

One thing changes for users besides the list. The counter cell now has its own click listener, so a tap on it no longer reaches the card behind it. The rows and the other avatars get no listener, so taps on them behave like taps on the strip do today. `OrderActionListener` is not involved, because opening the list is local to the card and the screen has nothing to decide.

A test should bind an order with five profiles and check that the counter reads "+3" and the list is hidden. It should then click the counter and expect "-", three rows and the names of the third to fifth profiles, and click again to get "+3" and a hidden list. Rebinding the same order while it is open should keep the three rows, and binding a different order with five profiles should show it closed. An order with three profiles should leave exactly one child in the container.

@@ -3,8 +3,9 @@
  * child view is found with findViewById only on first use and is then cached for the life of the
  * holder. The static bindOrder fills the date, service name and comment, status, review and open
  * buttons, new-events badge, an executor-avatar strip and the repeat-order area from one
- * OrderDetails2. Click listeners and the profile container are reset or cleared on every call, so
- * one holder can be bound again to another order.
+ * OrderDetails2. When the strip ends in a counter, a tap on the counter opens or closes a list of
+ * the executors it stands for. Click listeners and the profile container are reset or cleared on
+ * every call, so one holder can be bound again to another order.
  */
 package ru.quarevio.client.modules.main.presentation.view.adapters.main.holders
 
@@ -89,6 +90,12 @@
         itemView.findViewById(R.id.view_repeat_order_background)
     }
 
+    /**
+     * ID of the order whose hidden executors are listed under the strip, or null when the list is
+     * closed. An ID is kept instead of a flag, so the state cannot leak to another order.
+     */
+    private var expandedOrderId: String? = null
+
     companion object {
 
         /**
@@ -154,6 +161,11 @@
             // avatar strip under the first.
             containerProfiles.value.removeAllViews()
 
+            // An open executor list survives a rebind of the same order only.
+            if (expandedOrderId != order.id) {
+                expandedOrderId = null
+            }
+
             // Specs
             when (order.profiles.isNotEmpty()) {
                 true -> {
@@ -170,8 +182,7 @@
                     profiles.map { profile ->
                         profile to executorsView.binding.avatarsContainer
                             .inflate(R.layout.item_order_short_executor_avatar)
-                    }.forEach { (profile, avatarView) ->
-                        val avatarImage = avatarView.findViewById<ImageView>(R.id.executor_iv_avatar)
+                    }.forEachIndexed { index, (profile, avatarView) ->
                         // Every avatar except the last gets a right margin, and the last gets one
                         // too when a counter follows, so spacing falls only between items. The
                         // check uses equality, so a profile equal to the last one also gets no
@@ -182,16 +193,16 @@
                             (avatarView.layoutParams as LinearLayout.LayoutParams)
                                 .setMargins(0, 0, margin, 0)
                         }
-                        // People get a placeholder chosen by their type, and other profiles get
-                        // the organisation placeholder. Images are loaded with a rounded
-                        // transformation of radius 6.
-                        avatarImage.loadImage(
-                            profile.avatarUrl,
-                            if (profile.isPerson) profile.type.getPlaceholderRes() else R.drawable.ic_no_photo_org,
-                            listOf(ImageTransformation.Rounded(6))
-                        )
+                        // The strip shows the first profiles of the order, so the index is the
+                        // same in both lists.
+                        loadAvatar(avatarView, order, index)
                         executorsView.binding.avatarsContainer.addView(avatarView)
                     }
+
+                    // Holds one row per executor behind the counter. It stays empty until the
+                    // list is opened.
+                    val hiddenExecutorsView = LinearLayout(context)
+                    hiddenExecutorsView.orientation = LinearLayout.VERTICAL
 
                     if (remainder > 0) {
                         // The counter reuses the avatar layout and only switches on its remainder
@@ -200,28 +211,35 @@
                             .inflate(R.layout.item_order_short_executor_avatar)
                         val remainderText = remainderView.findViewById<TextView>(R.id.executor_tv_remainder)
                         remainderText.setVisible(true)
-                        remainderText.text = "+$remainder"
+                        showHiddenExecutors(order, profiles.size, hiddenExecutorsView, remainderText)
+                        // Only the list and the counter text change on a tap, so the avatars in
+                        // the strip are not loaded again.
+                        remainderView.setOnClickListener {
+                            expandedOrderId = if (expandedOrderId == order.id) null else order.id
+                            showHiddenExecutors(order, profiles.size, hiddenExecutorsView, remainderText)
+                        }
                         executorsView.binding.avatarsContainer.addView(remainderView)
                     }
 
                     // This counts displayed profiles. Because more than three are cut to two, the
-                    // single-executor layout appears only when the order has exactly one profile.
+                    // strip uses the single-executor layout only when the order has exactly one
+                    // profile.
                     val isSingle = profiles.size == 1
-                    executorsView.binding.singleExecutorGroup.setVisible(isSingle)
-                    executorsView.binding.executorsSpecsView.setVisible(!isSingle)
                     if (isSingle) {
-                        val profile = profiles.first()
-                        executorsView.binding.executorNameView.text = profile.name
-                        executorsView.binding.executorSpecView.text =
-                            executorsView.context.getString(R.string.main_order_selected_spec)
+                        showSingleExecutor(executorsView, order, 0)
                     } else {
+                        executorsView.binding.singleExecutorGroup.setVisible(false)
+                        executorsView.binding.executorsSpecsView.setVisible(true)
                         executorsView.binding.executorsSpecsView.text =
                             executorsView.context.getString(R.string.main_order_selected_specs)
                     }
 
                     // This is the same container that was cleared above, reached through its
-                    // accessor.
+                    // accessor. The list goes in after the strip, so it opens below it.
                     getContainerProfiles().addView(executorsView)
+                    if (remainder > 0) {
+                        getContainerProfiles().addView(hiddenExecutorsView)
+                    }
                 }
                 else -> Unit
             }
@@ -246,4 +264,69 @@
     fun getOrderStatusView(): CustomTextView = reviewButton.value
 
     fun getContainerProfiles(): LinearLayout = containerProfiles.value
+
+    /**
+     * Brings the counter text and the executor list in line with expandedOrderId. The profiles from
+     * firstHiddenIndex on are the ones behind the counter. Their rows are created when the list is
+     * first opened, and after that only its visibility changes.
+     */
+    private fun showHiddenExecutors(
+        order: OrderDetails2,
+        firstHiddenIndex: Int,
+        hiddenExecutorsView: LinearLayout,
+        counterView: TextView
+    ) {
+        val isExpanded = expandedOrderId == order.id
+        counterView.text = if (isExpanded) "-" else "+${order.profiles.size - firstHiddenIndex}"
+        hiddenExecutorsView.setVisible(isExpanded)
+
+        if (isExpanded && hiddenExecutorsView.childCount == 0) {
+            for (index in firstHiddenIndex until order.profiles.size) {
+                hiddenExecutorsView.addView(createExecutorRow(order, index))
+            }
+        }
+    }
+
+    /**
+     * Builds a list row that looks like the strip of an order with a single executor.
+     */
+    private fun createExecutorRow(order: OrderDetails2, index: Int): View {
+        val rowView = ExecutorAvatarsView(itemView.context)
+        val avatarsContainer = rowView.binding.avatarsContainer
+
+        avatarsContainer.removeAllViews()
+        val avatarView = avatarsContainer.inflate(R.layout.item_order_short_executor_avatar)
+        loadAvatar(avatarView, order, index)
+        avatarsContainer.addView(avatarView)
+        showSingleExecutor(rowView, order, index)
+
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        rowParams.topMargin = rowView.resources.getDimensionPixelSize(R.dimen.tiny_padding)
+        rowView.layoutParams = rowParams
+        return rowView
+    }
+
+    private fun showSingleExecutor(executorsView: ExecutorAvatarsView, order: OrderDetails2, index: Int) {
+        executorsView.binding.singleExecutorGroup.setVisible(true)
+        executorsView.binding.executorsSpecsView.setVisible(false)
+        executorsView.binding.executorNameView.text = order.profiles[index].name
+        executorsView.binding.executorSpecView.text =
+            executorsView.context.getString(R.string.main_order_selected_spec)
+    }
+
+    /**
+     * People get a placeholder chosen by their type, and other profiles get the organisation
+     * placeholder. Images are loaded with a rounded transformation of radius 6.
+     */
+    private fun loadAvatar(avatarView: View, order: OrderDetails2, index: Int) {
+        val profile = order.profiles[index]
+        avatarView.findViewById<ImageView>(R.id.executor_iv_avatar).loadImage(
+            profile.avatarUrl,
+            if (profile.isPerson) profile.type.getPlaceholderRes() else R.drawable.ic_no_photo_org,
+            listOf(ImageTransformation.Rounded(6))
+        )
+    }
 }
